Both INN fields are checked while the user types, but the two KPP fields are only checked when saving. A mistyped KPP goes unnoticed until save. The KPP fields should get the same as-you-type check as the INN fields, and keep today's length rules.

Today onFnsInnChanged and onFssInnChanged subscribe to their inputs and route every value through checkInn. That method stays silent until the value reaches INN_LENGTH characters. From then on it asks fieldError for a ten-digit value and shows the INN error under the same key that save uses. The KPP fields have no such entry point. The only KPP check is in save, which passes a literal 9 with Strings.tax_error_kpp for "fns_kpp" and "fss_kpp". So the screen flags a bad INN at once but a bad KPP only at the end. The only reason is that the live check is hard-wired to the INN error and length.

I want to turn checkInn into a check that takes the key, the error and the length. Both the INN and the KPP handlers can then use it. I prefer this to copying checkInn into a KPP twin, because the "stay quiet on partial input, never clear an earlier error" rule should exist only once. The KPP length becomes a KPP_LENGTH constant next to INN_LENGTH. save uses it in place of the bare 9, so the live check and the final check cannot drift apart. The two new public handlers follow the INN ones exactly. They add to fieldListeners, so clearFieldListeners and detachView drop them like the others. The screen still has to call them on its KPP inputs, which probably means wiring in the activity, as it already does for the bank name field.

The INN behaviour must not change. A value of 12345 is shorter than ten characters and shows nothing. 12345678AB reaches ten characters, fails the digits match and shows tax_error_inn under "fns_inn". For KPP, 1234 shows nothing. 12345678X is nine characters with a letter, so it shows tax_error_kpp under "fns_kpp". 123456789 passes silently. A ten-character KPP is caught, because only values shorter than the length are skipped. A whitespace-only value of full length still gets tax_error_required from fieldError, as for INN today.

A test should pin these cases for both KPP keys. It should also confirm that save still reports "fns_kpp" and "fss_kpp" in the same order with the same error.

@@ -62,6 +62,7 @@
      */
     private static final int MIN_BANK_QUERY = 3;
     private static final int INN_LENGTH = 10;
+    private static final int KPP_LENGTH = 9;
     private static final int BIC_LENGTH = 9;
     private final RequisitesSettings.TaxSettings taxSettings;
     private final RequisitesSettings.InsuranceSettings insuranceSettings;
@@ -201,21 +202,31 @@
     public final void onFnsInnChanged(InputChange change) {
         Intrinsics.checkNotNullParameter(change, "change");
         // Each call adds another subscription; the key matches the one save uses for this field.
-        fieldListeners.add(change.subscribe(inn -> checkInn("fns_inn", inn)));
+        fieldListeners.add(change.subscribe(inn -> checkDigits("fns_inn", inn, Strings.tax_error_inn, INN_LENGTH)));
     }
 
     public final void onFssInnChanged(InputChange change) {
         Intrinsics.checkNotNullParameter(change, "change");
-        fieldListeners.add(change.subscribe(inn -> checkInn("fss_inn", inn)));
-    }
-
-    private void checkInn(String key, String inn) {
-        // Checks only once the value reaches ten characters, so partial input is not flagged:
-        // 12345 passes, while 12345678AB or eleven digits get the INN error. A valid INN shows
-        // nothing, so an earlier error is not cleared here.
-        Integer error = inn.length() < INN_LENGTH ? null : fieldError(inn, Strings.tax_error_inn, INN_LENGTH);
-        if (error != null) {
-            getView().showErrors(Collections.singletonMap(key, error));
+        fieldListeners.add(change.subscribe(inn -> checkDigits("fss_inn", inn, Strings.tax_error_inn, INN_LENGTH)));
+    }
+
+    public final void onFnsKppChanged(InputChange change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        fieldListeners.add(change.subscribe(kpp -> checkDigits("fns_kpp", kpp, Strings.tax_error_kpp, KPP_LENGTH)));
+    }
+
+    public final void onFssKppChanged(InputChange change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        fieldListeners.add(change.subscribe(kpp -> checkDigits("fss_kpp", kpp, Strings.tax_error_kpp, KPP_LENGTH)));
+    }
+
+    private void checkDigits(String key, String value, int error, int length) {
+        // Checks only once the value reaches the field's length, so partial input is not flagged:
+        // an INN of 12345 passes, while 12345678AB or eleven digits get the INN error. A valid
+        // value shows nothing, so an earlier error is not cleared here.
+        Integer found = value.length() < length ? null : fieldError(value, error, length);
+        if (found != null) {
+            getView().showErrors(Collections.singletonMap(key, found));
         }
     }
 
@@ -359,14 +370,14 @@
         // KPP needs 9 digits, both accounts need 20, OKTMO needs 8 or 11, and the names are only
         // required.
         check(errors, "fns_inn", tax.getInn(), Strings.tax_error_inn, INN_LENGTH);
-        check(errors, "fns_kpp", tax.getKpp(), Strings.tax_error_kpp, 9);
+        check(errors, "fns_kpp", tax.getKpp(), Strings.tax_error_kpp, KPP_LENGTH);
         check(errors, "fns_name", tax.getName(), Strings.tax_error_required);
         check(errors, "fns_bic", tax.getBic(), Strings.tax_error_bic, BIC_LENGTH);
         check(errors, "fns_bank_account", tax.getBankAccount(), Strings.tax_error_account, 20);
         check(errors, "fns_account", tax.getAccount(), Strings.tax_error_account, 20);
         check(errors, "fns_oktmo", tax.getOktmo(), Strings.tax_error_oktmo, 8, 11);
         check(errors, "fss_inn", insurance.getInn(), Strings.tax_error_inn, INN_LENGTH);
-        check(errors, "fss_kpp", insurance.getKpp(), Strings.tax_error_kpp, 9);
+        check(errors, "fss_kpp", insurance.getKpp(), Strings.tax_error_kpp, KPP_LENGTH);
         check(errors, "fss_name", insurance.getName(), Strings.tax_error_required);
         check(errors, "fss_oktmo", insurance.getOktmo(), Strings.tax_error_oktmo, 8, 11);
         // Finishes only when there are no errors; otherwise every error found is shown together.
